The gift tests cover one happy path and one refusal, but they leave gaps. Nothing checks that the wall shows the sender's balance before a gift is sent. Nothing checks that sending the same gift twice gives two rows and two payments rather than one merged row. And when Mei is refused, nothing checks that the chat stays free of an unpaid gift or that Lina is left uncredited. These cases need pinning down so that a regression in how gifts are merged or shown cannot slip through.

The test class drives the private chat against the stand-in server. In `aGiftInChatIsPaidForAndShown`, Lina sends Kai a Heart and then a Rose. The test checks that each gift gets its own row, that the wall balance ends at "509", and that the server's accounts agree. In `tooFewDiamondsOfferTheQuickRecharge`, Mei sends a Heart with no diamonds. The test checks the "Not enough coins" notice and the recharge sheet with its "300钻石" gear.

The first thing missing is the balance before any gift. The test only watches `txt_account_balance` after the Heart, when it waits for "510". The first test's own numbers fix the starting point: a Heart costs 10 and brings Lina's balance to 510, so she starts at 520. If the wall showed a stale or default figure until the first payment came back, the current test would still pass. I want the first test to open the wall, wait for "520", and only then send.

`sendHeart` today opens the wall and sends in one go, which leaves no moment to look at the wall before sending. So I split it. One helper only clicks `giftButton`. A second helper, `sendGift(room, gift)`, takes a gift name, waits for that name to show in `gift_view`, clicks it, waits for `btn_gift_send`, and clicks that. `sendHeart` stays as open-then-send-Heart, so the name and behaviour the tests rely on stay the same.

The Rose step in the first test currently repeats the click on the gift and on the send button inline. With `sendGift` in place it becomes a single call. That call also waits for "Rose" to be shown before clicking it, which is stricter than the bare `text(...)` dereference there today. Today, a Rose label that has not rendered yet surfaces as a NullPointerException; afterwards it surfaces as the ordinary "timed out" assertion. The comment saying a second gift is a row of its own stays true and stays with that call.

The second gap is sending the same gift twice. The class comment says each gift gets a row of its own, but the only check of that uses two different gifts. A chat that folds repeated identical gifts into one row, as a combo, would pass today's test. I add a case where Lina sends a Heart, waits until the balance shows "510" so the first payment is surely through, then sends a Heart again.

That case needs a way to count matching rows, because `text` returns only the first match. I add a `count` helper that walks the same view tree with the same rule as `text`: a shown `TextView` whose text equals the wanted string. It sums the matches instead of stopping at the first. I keep it separate from `text` rather than bending `text` into returning a list, because `text` also climbs to the nearest clickable parent for clicking. Counting has no use for that. With two Hearts, `count(messages, "送出 Heart")` should go from 1 to 2, and the adapter's `getItemCount()` should grow by exactly one, as the first test already checks for the Rose.

The payments in that case follow from the first test's figures. Lina starts at 520 and each Heart takes 10, so the wall should reach "500" and `GiftsPay.accounts.get(100001L).get("gold")` should be 500. Kai ends at 3411 after a Heart and a Rose, which is 11 diamonds. That means he starts at 3400 and is credited what Lina pays. After two Hearts his `black_diamond` should be 3420.

Under the present code, that same-gift case could pass with one folded row and a "×2" badge, while the second payment still went through. The count would stay at 1. Under the new case that fails at `count(...) == 2`, or at `rows + 1` if a badge row were added somewhere else.

The third gap is in Mei's refusal. The test confirms her gold is still 0, but not that the chat stays clean or that Lina, the receiver here, is left alone. A client that optimistically inserts "送出 Heart" before the server answers would show a gift that was never paid for. A server stub that credits before debiting would give Lina diamonds out of nothing. Neither would be caught today.

Lina's account may or may not exist in `GiftsPay.accounts` before any payment touches it. For that reason I do not call `getAsInt` on it up front, which could throw. I take `String.valueOf` of the whole entry before sending and compare it afterwards. That works whether the entry is null or a full object, and it catches a change to any field, not just `black_diamond`.

For Mei I also open the wall first and wait for `txt_account_balance` to read "0". This mirrors the "520" check and shows that the wall reflects an empty account before the notice appears. The check comes before the send, so it cannot be confused with the figure on the recharge sheet's `diamond_num`, which the test already asserts.

For edge cases, `count` relies on both Heart rows being laid out by the `RecyclerView`. With a fresh conversation and two or three rows they are well within the screen, and `waitFor` keeps idling the main looper so the delayed scroll runs. In Mei's test, the check that no "送出 Heart" row exists comes after the recharge sheet has opened. By then the server has refused the gift, so a late optimistic insert would already be there to be caught.

The class comment needs updating so that it still describes what the tests cover: the balance before sending, the same gift twice as two rows, and Mei's refusal leaving the chat and Lina untouched. No new imports are needed, since `assertEquals` already covers the new checks. No existing assertion is loosened. The Rose, "509", 509 and 3411 checks all stay as they are.

@@ -35,9 +35,11 @@
 import server.Server;
 
 /**
- * The gift wall of a private chat, through the stand-in server. Lina sends Kai a Heart, then a Rose: the
- * server takes 10 and 1 diamonds and credits Kai, the chat shows each gift in a row of its own and the wall the new balance. Mei, with no diamonds, is
- * told so, and her "yes" opens the quick recharge sheet with the server's gears.
+ * The gift wall of a private chat, through the stand-in server. The wall shows Lina's 520 diamonds before she
+ * sends; she sends Kai a Heart, then a Rose: the server takes 10 and 1 diamonds and credits Kai, the chat shows
+ * each gift in a row of its own and the wall the new balance. The same gift sent twice is two rows and two
+ * payments, not one row folded. Mei, with no diamonds, is told so, and her "yes" opens the quick recharge sheet
+ * with the server's gears; her refused gift shows in no row and credits Lina nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMGiftViewTest {
@@ -60,15 +62,16 @@
     @Test
     public void aGiftInChatIsPaidForAndShown() throws Exception {
         IMChatRoomActivity room = openChat(100001, 100002, "Kai");
-        sendHeart(room);
+        openGifts(room);
+        TextView balance = room.findViewById(R.id.txt_account_balance);
+        waitFor(() -> "520".equals(balance.getText().toString())); // the wall shows the balance before any gift
+        sendGift(room, "Heart");
 
         waitFor(() -> text(room.findViewById(R.id.messagesList), "送出 Heart") != null);
-        TextView balance = room.findViewById(R.id.txt_account_balance);
         waitFor(() -> "510".equals(balance.getText().toString()));
         RecyclerView messages = room.findViewById(R.id.messagesList);
         int rows = messages.getAdapter().getItemCount();
-        text(room.findViewById(R.id.gift_view), "Rose").performClick(); // a second gift is a row of its own
-        room.findViewById(R.id.btn_gift_send).performClick();
+        sendGift(room, "Rose"); // a second gift is a row of its own
         waitFor(() -> text(messages, "送出 Rose") != null);
         assertEquals(rows + 1, messages.getAdapter().getItemCount());
         waitFor(() -> "509".equals(balance.getText().toString()));
@@ -77,9 +80,31 @@
     }
 
     @Test
+    public void theSameGiftTwiceIsTwoRowsAndTwoPayments() throws Exception {
+        IMChatRoomActivity room = openChat(100001, 100002, "Kai");
+        sendHeart(room);
+
+        RecyclerView messages = room.findViewById(R.id.messagesList);
+        TextView balance = room.findViewById(R.id.txt_account_balance);
+        waitFor(() -> count(messages, "送出 Heart") == 1);
+        waitFor(() -> "510".equals(balance.getText().toString()));
+        int rows = messages.getAdapter().getItemCount();
+        sendGift(room, "Heart"); // the same gift again is not folded into the first row
+        waitFor(() -> count(messages, "送出 Heart") == 2);
+        assertEquals(rows + 1, messages.getAdapter().getItemCount());
+        waitFor(() -> "500".equals(balance.getText().toString()));
+        assertEquals(500, GiftsPay.accounts.get(100001L).get("gold").getAsInt());
+        assertEquals(3420, GiftsPay.accounts.get(100002L).get("black_diamond").getAsInt());
+    }
+
+    @Test
     public void tooFewDiamondsOfferTheQuickRecharge() throws Exception {
         IMChatRoomActivity room = openChat(100003, 100001, "Lina");
-        sendHeart(room);
+        String lina = String.valueOf(GiftsPay.accounts.get(100001L));
+        openGifts(room);
+        TextView balance = room.findViewById(R.id.txt_account_balance);
+        waitFor(() -> "0".equals(balance.getText().toString()));
+        sendGift(room, "Heart");
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -91,6 +116,8 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("0", ((TextView) sheet.findViewById(R.id.diamond_num)).getText().toString());
         assertEquals(0, GiftsPay.accounts.get(100003L).get("gold").getAsInt());
+        assertEquals(0, count(room.findViewById(R.id.messagesList), "送出 Heart")); // an unpaid gift is not shown
+        assertEquals(lina, String.valueOf(GiftsPay.accounts.get(100001L))); // and credits nobody
     }
 
     /** Logs the user in as the app does and opens the chat with the peer as the conversation list does. */
@@ -101,9 +128,19 @@
     }
 
     private static void sendHeart(IMChatRoomActivity room) throws Exception {
+        openGifts(room);
+        sendGift(room, "Heart");
+    }
+
+    /** Opens the gift wall below the chat. */
+    private static void openGifts(IMChatRoomActivity room) {
         room.findViewById(R.id.giftButton).performClick();
-        waitFor(() -> text(room.findViewById(R.id.gift_view), "Heart") != null);
-        text(room.findViewById(R.id.gift_view), "Heart").performClick();
+    }
+
+    /** Picks the named gift on the open wall and sends it. */
+    private static void sendGift(IMChatRoomActivity room, String gift) throws Exception {
+        waitFor(() -> text(room.findViewById(R.id.gift_view), gift) != null);
+        text(room.findViewById(R.id.gift_view), gift).performClick();
         waitFor(() -> room.findViewById(R.id.btn_gift_send) != null);
         room.findViewById(R.id.btn_gift_send).performClick();
     }
@@ -124,6 +161,16 @@
         return null;
     }
 
+    /** How many shown views carry this text. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return 1;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
